On round buttons with an even height the outline is not vertically symmetric: the top row is left empty while the bottom row is drawn, and the inner face is shaped differently above and below the middle. Rows equally far above and below the centre should get the same width.

Both inside and buttonRanges take the row's vertical distance as Math.abs( yC - y ), with yC = h / 2. That measures from the top edge of row y to a centre that lies on a row boundary. For even heights the rows above the centre therefore come out one unit further away than their mirror rows below it. Take an 80 by 40 button. Row 0 gets yrel = 20, so sqrt( 400 - 400 ) gives xrel = 0 and the row is completely transparent. Row 39 gets yrel = 19, sqrt( 39 ) * 2 truncates to 12, and it spans 28 to 52. The inner ellipse has the same defect. With b = 4, row 4 gives xrel = 0, so the face collapses to nothing, while row 35 gives sqrt( 31 ) * 72 / 32, which truncates to 12.

The fix is to measure from the pixel's own centre to the true centre, y + 0.5 - hi / 2.0, and to use hi * hi / 4.0 as the squared radius instead of the truncated int yr. The outer and inner shapes both need this, and they differ only in height and width, so I want one small private helper taking the row, the height and the width. Patching the integer formula separately in three places would be more error-prone. The horizontal test already uses half-open ranges around xC, so for even widths the columns are symmetric and need no change.

With the new measure, rows 0 and 39 both get dy = 19.5, so sqrt( 19.75 ) * 2 truncates to 8 and both span 32 to 48. On the inner face, rows 4 and 35 both give sqrt( 15.75 ) * 72 / 32, which truncates to 8. The middle rows 19 and 20 both get 39. Previously row 20 got the full 40, so the widest row shrinks by one pixel on each side, which is consistent with the rest of the outline. When the value under the root is negative, the helper returns 0. That matches what the NaN-to-int cast produced before.

After this, yrel is no longer needed in buttonRanges. The yr and y2 fields stay as they are, since other code may still read them. For odd heights the results hardly change. A test should check that rows y and h - 1 - y return identical ranges for even and odd heights.

@@ -43,10 +43,23 @@
 	 */
 	public boolean inside( int x, int y )
 	{
-		int yrel = Math.abs( yC - y );
-		int xrel = (int) ( Math.sqrt( yr - yrel * yrel ) * wd / hi );
+		int xrel = halfWidth( y, hi, wd );
 
 		return( x >= ( xC - xrel ) && x < ( xC + xrel ) );
+	}
+
+
+	/**
+	 * Half-width at row y of an ellipse of height h and width w centered on the button.
+	 * The distance is taken from the center of the pixel row, so rows equally far above
+	 * and below the middle get the same width.
+	 */
+	private int halfWidth( int y, int h, int w )
+	{
+		double dy = y + 0.5 - hi / 2.0;
+		double sq = h * h / 4.0 - dy * dy;
+
+		return( sq > 0 ? (int) ( Math.sqrt( sq ) * w / h ) : 0 );
 	}
 
 
@@ -56,8 +69,7 @@
 	 */
 	public void buttonRanges( int y, int[] ranges )
 	{
-		int yrel = Math.abs( yC - y );
-		int xrel = (int) ( Math.sqrt( yr - yrel * yrel ) * wd / hi );
+		int xrel = halfWidth( y, hi, wd );
 
 		ranges[ 0 ] = 0;
 		ranges[ 1 ] = ( xC - xrel );
@@ -85,7 +97,7 @@
 		else
 		{
 			// Inner ellipse.
-			xrel = (int) ( Math.sqrt( y2 - yrel * yrel ) * iW / iH );
+			xrel = halfWidth( y, iH, iW );
 
 			ranges[ 3 ] = ( xC - xrel );
 			ranges[ 4 ] = ( xC + xrel );
